An album carries both localized names (albumName, artistName, tagged with localeCode) and default names. The model offers no way to pick between them. Screens that show an album read the localized name directly, so a blank or missing localized name shows as an empty title. Each screen would also have to repeat the same choice by hand.

The album should be able to say which name to show. It should prefer the localized name and fall back to the default name when the localized one is blank. Optionally, it should prefer the default names when the album's locale is not the one the viewer wants. The existing getters must keep returning the stored values unchanged.

Today the class is a pure bean. Every field has a matching getter and setter, and the header comment states that no method checks or derives any value. The comment on defaultAlbumName says outright that nothing picks between the default names and the localized albumName and artistName, so the caller has to choose. In practice the detail screen and the list item call getAlbumName() directly and pass the result to setTitle and setText. They never look at defaultAlbumName at all.

That is the gap. The pairing of localized and default names only helps if something decides between them. Right now that decision is either missing or would be duplicated in every view. Take an album with albumName set to the empty string and defaultAlbumName set to "Blue Hour". getAlbumName() returns "", so the title comes out blank even though a perfectly good name sits in the same object. With albumName null the result is null, which a text view also shows as nothing.

The choice belongs in the model, because the model is the only place that holds both names and the locale they belong to. I want two derived accessors, one for the album name and one for the artist name. Each returns the localized value when it has visible text and the default value otherwise.

The existing getters stay exactly as they are. getAlbumName() must keep returning the stored albumName, because callers use it for titles and tests compare against it. Changing its meaning would quietly alter what those lines get. The new accessors sit beside the old ones, and screens can move over one at a time.

I considered folding the fallback into the setters instead, copying the default into albumName when the localized value is blank. I rejected that. It would overwrite what callers stored, make the bean's contents depend on the order the setters run, and defeat the rest of the file, which deliberately stores everything as given. A read-time choice keeps the stored data honest.

The locale is the second half of the need. localeCode says which language the localized names are written in. If the viewer asked for a different language, the default names are the better choice, since the localized ones are in a language the viewer did not pick. So each display accessor also gets a form that takes the wanted locale code.

When the album's localeCode matches the wanted code, ignoring case, that form behaves like the plain display accessor. When it does not match, it prefers the default name and falls back to the localized one only if the default is blank. A null wanted code means the caller has no preference, so it behaves exactly like the no-argument form. Matching ignores case because locale tags commonly arrive as "fr" from one source and "FR" from another.

Two small private helpers carry the logic so the album and artist accessors stay symmetrical. One picks the preferred name unless it is null or only whitespace; I use trim().length() so this needs nothing beyond the standard library. The other tests whether the stored localeCode matches a wanted code. It calls equalsIgnoreCase on the wanted code, so a null stored localeCode simply counts as a mismatch rather than throwing. Keeping both private means the public surface grows only by the four display accessors.

On edge cases: when both the localized and default names are blank, the accessors return the fallback value as stored, which may be null or an empty string. The display accessors never invent text, and the javadoc says the result can still be null. Whitespace-only localized names count as blank, since "   " would render as an empty title just like "". When the localeCode differs but the default name is blank, the localized name is still better than nothing, so it is returned.

Here is a worked example with albumName "Heure bleue", defaultAlbumName "Blue Hour" and localeCode "fr". With no wanted locale, the display album name is "Heure bleue". With wanted locale "FR" it is also "Heure bleue". With wanted locale "en" it becomes "Blue Hour". getAlbumName() returns "Heure bleue" in every case, as it does now. If albumName is instead "  ", the no-argument display accessor returns "Blue Hour", while getAlbumName() still returns "  ".

The comments must follow the behaviour. The header can no longer say that no method derives any value. It will say that the setters check nothing and that the only derived values are the display names. The comment on the default names must stop claiming that nothing picks between the pairs. It will instead state the rule: prefer the localized name unless it is blank or its locale differs from the one asked for. I also give localeCode its own short comment, saying it tags the localized names and is compared ignoring case. The comments on openYn and on trackCount and totalPlayTime stay true and remain untouched.

One side effect concerns serialization. The class declares no serialVersionUID, and the runtime computes a default one from, among other things, the non-private methods, so adding public accessors changes that identifier. The fields and their types do not change, though. The album is probably only handed between screens within one running build, where both sides share the same class, so this should not matter in practice. It would matter only if serialized albums were persisted across app versions, which still has to be checked.

A test should pin down each branch of the choice. It should cover a filled localized name winning, and blank or null localized names falling back to the default. It should check a matching locale in different case keeping the localized name, and a mismatched locale preferring the default. A mismatched locale with a blank default must fall back to the localized name, and a null stored localeCode must count as a mismatch. The test should also assert that getAlbumName() and getArtistName() still return the raw stored values.

@@ -1,8 +1,8 @@
 /*
  * Holds one album's display data as a plain mutable bean that Java serialization can write whole,
  * since it implements Serializable and every field is a primitive or a String. Callers fill it
- * through the setters and read it back through the getters, and no method checks or derives any
- * value.
+ * through the setters and read it back through the getters. The setters check nothing; the only
+ * derived values are the display names, which choose between the localized and default names.
  */
 package net.branovel.palm.model;
 
@@ -18,11 +18,17 @@
      */
     private String openYn;
     /**
-     * The default names sit beside albumName, artistName and localeCode, and nothing here picks
-     * one pair over the other, so the caller chooses which to show.
+     * The default names sit beside albumName, artistName and localeCode. The plain getters return
+     * each as stored; getDisplayAlbumName and getDisplayArtistName choose one for the caller,
+     * preferring the localized name unless it is blank or its localeCode differs from the one
+     * asked for.
      */
     private String defaultAlbumName;
     private String defaultArtistName;
+    /**
+     * The locale of albumName and artistName, compared ignoring case with the code passed to the
+     * display-name methods.
+     */
     private String localeCode;
     private String albumName;
     private String artistName;
@@ -93,12 +99,50 @@
         return albumName;
     }
 
+    /**
+     * Returns the album name to show: albumName when it holds visible text, otherwise
+     * defaultAlbumName. May still be null when neither is set.
+     */
+    public String getDisplayAlbumName() {
+        return pickName(albumName, defaultAlbumName);
+    }
+
+    /**
+     * Like getDisplayAlbumName(), but prefers defaultAlbumName when localeCode does not match
+     * wantedLocaleCode, ignoring case. A null wantedLocaleCode behaves like the no-argument form.
+     */
+    public String getDisplayAlbumName(String wantedLocaleCode) {
+        if (matchesLocale(wantedLocaleCode)) {
+            return getDisplayAlbumName();
+        }
+        return pickName(defaultAlbumName, albumName);
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
 
     public String getArtistName() {
         return artistName;
+    }
+
+    /**
+     * Returns the artist name to show: artistName when it holds visible text, otherwise
+     * defaultArtistName. May still be null when neither is set.
+     */
+    public String getDisplayArtistName() {
+        return pickName(artistName, defaultArtistName);
+    }
+
+    /**
+     * Like getDisplayArtistName(), but prefers defaultArtistName when localeCode does not match
+     * wantedLocaleCode, ignoring case. A null wantedLocaleCode behaves like the no-argument form.
+     */
+    public String getDisplayArtistName(String wantedLocaleCode) {
+        if (matchesLocale(wantedLocaleCode)) {
+            return getDisplayArtistName();
+        }
+        return pickName(defaultArtistName, artistName);
     }
 
     public void setArtistName(String artistName) {
@@ -120,4 +164,15 @@
     public void setTotalPlayTime(int totalPlayTime) {
         this.totalPlayTime = totalPlayTime;
     }
+
+    private boolean matchesLocale(String wantedLocaleCode) {
+        return wantedLocaleCode == null || wantedLocaleCode.equalsIgnoreCase(localeCode);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
